On the video edit form, the soft keyboard stays open after the user has moved on from typing. Nothing closes it when the privacy choices open, when play, share, delete or edit is picked from the menu, or when the screen is paused, so it can cover what comes next.

Please close the keyboard in those cases, and also when a touch lands on a blank part of the form. Typed text, focus and cursor should stay as they are. A keyboard serving a field outside this form should be left alone, and it need not reopen on return.

The form has two text fields that bring up the soft keyboard, and nothing in this controller ever puts it away. The click handler on the privacy field goes straight to building its two labels, the menu branches go straight to firing their events, and onPause has an empty body. The platform does close the keyboard by itself in some transitions, but not dependably when one fragment gives way to another inside the same window, or when a dialog opens on top of a form that still holds the focus.

The cause is simply that no one owns the decision. The controller is the right owner: it has the root view, it receives the privacy tap and the menu items, and the fragment already forwards its pause to it. Nothing outside this class has to change, and the signatures the fragment relies on stay as they are.

I want a single private helper that closes the keyboard, called from each moment when typing is over. The alternative is to rely on onPause alone, since that hook is sitting there unused. That covers leaving the screen, but a dialog fragment shown over the form does not pause the fragment beneath it, so the privacy choices would still open with the keyboard up. The same probably goes for whatever confirmation the delete event leads to. So the tap and the menu need their own calls, and the pause hook catches the remaining ways out.

The helper should be careful about whose keyboard it closes. A window can hold more than this form, for instance a search field in a neighbouring pane, and asking for the keyboard to be hidden with any window token from the same window would close it for that field too. Looking up the focused view below the root view settles this: if there is none, the keyboard is not serving this form and the helper returns. If there is one, its context supplies the input method service and its window token identifies the window.

The helper also returns early when there is no root view. The fragment hands its view over in onViewStateRestored, which normally comes well before a resume, a pause or a menu choice, so this is a narrow case. Still, onPause currently does nothing and therefore cannot fail, and I do not want a pause at an odd moment to start throwing because of a convenience.

Take a user who is typing in the title with the keyboard open and then taps the privacy field. Under the present lines the handler builds the unpublished and published labels and proceeds to the dialog, with the keyboard untouched. With the change, the handler first finds the title as the focused view, asks for the keyboard to be hidden, and then builds the same two labels in the same order. If no field has the focus, findFocus gives null, no request is made, and the handler behaves exactly as it does today.

For the menu, take an item whose id is details_delete while the description has the focus. Today event_delete fires at once and handled keeps its initial value of true. Afterwards the keyboard is dismissed first, then event_delete fires, and handled is still true. I put the call before the fire in each of the four branches because the event may swap the screen, after which the focused view could already be gone. An id that matches none of the four still only sets handled to false, and in that case the keyboard is left alone, because the item belongs to someone else.

The touch on a blank part needs a listener on the view passed to onViewStateRestored. It reacts only to the initial down event and always returns false, so it consumes nothing and scrolling carries on. Touches that a field takes for itself do not arrive there as a down event, so moving the cursor does not close the keyboard. A scroll that starts on blank space will close it, which I find acceptable. This does depend on the layout letting unclaimed touches reach the outermost view, which should be checked on a device.

Hiding the keyboard does not clear the focus, and I deliberately leave it that way. The cursor stays where it was, and one tap on the field brings the keyboard back. The cost is that a pause in the middle of a sentence, or a rotation, may leave the user with one extra tap. Reopening it in onResume looks tempting, but the window often has no input focus yet at that point, so such a request is easily ignored, and behaviour that works only sometimes is worse than none.

The comment at the top of the file says that the pause, resume and destroy hooks do nothing. That stops being true for pause, so it has to be reworded to name the moments when the keyboard closes, while still saying that the other two hooks are empty.

A test should pin down the order and the conditions rather than the look of the screen. With a focused field under the root view, a privacy tap, each of the four menu ids and onPause should each lead to a hide request carrying that view's window token, with the menu request coming before the event. With no focused field, or an unknown menu id, there should be no request. The touch listener should return false for every action and request a hide only on the down event.

@@ -3,13 +3,18 @@
  * their properties, tapping the privacy field opens a two-item choice dialog, and the field's
  * label follows isPrivate. onViewStateRestored sets the root view and then binds, so the dataset
  * has to be assigned first, as the assertion demands. Menu items are mapped onto the dataset's
- * events, and the pause, resume and destroy hooks do nothing.
+ * events. The soft keyboard is closed when the privacy dialog opens, when a mapped menu item is
+ * chosen, when a blank part of the form is touched and on pause, provided that the focus is inside
+ * this form. The resume and destroy hooks do nothing.
  */
 package tv.velbedex.velbedex.screens.details.logic;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -39,6 +44,41 @@
     public void onViewStateRestored(View view) {
         setRootView(view);
         bind();
+
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touchedView, MotionEvent event) {
+                // A field takes the touches that land on it, so a touch that starts here landed on
+                // a blank part of the form.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                }
+                // The touch is never consumed, so scrolling still works.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard if a field of this form has the focus. The focus, the cursor and the
+     * typed text are left alone, so a tap on the field brings the keyboard back.
+     */
+    private void hideKeyboard() {
+        // There is nothing to close before the root view has been set.
+        if (rootView == null) {
+            return;
+        }
+
+        // Without a focused view in this form, the keyboard may be serving another part of the
+        // window and has to stay open.
+        final View focusedView = rootView.findFocus();
+        if (focusedView == null) {
+            return;
+        }
+
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) focusedView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
 
@@ -56,6 +96,9 @@
         privateState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dialog does not pause the fragment, so the keyboard is closed here.
+                hideKeyboard();
+
                 String[] items = new String[]{rootView.getResources().getString(R.string.video_details_edit_unpublished),
                         rootView.getResources().getString(R.string.video_details_edit_published)};
                 // Item 0 is "unpublished" and item 1 is "published", so the preselected index
@@ -78,6 +121,8 @@
     }
 
     public void onPause() {
+        // The next screen may share this window, and the keyboard would stay open over it.
+        hideKeyboard();
     }
 
     public void onResume() {
@@ -91,13 +136,19 @@
         // handle any other item.
         boolean handled = true;
 
+        // The keyboard is closed before the event fires, because the event may replace this form.
+        // It is left alone for items that are not handled here.
         if (item.getItemId() == R.id.details_play) {
+            hideKeyboard();
             dataset.event_play.fire();
         } else if (item.getItemId() == R.id.details_share) {
+            hideKeyboard();
             dataset.event_share.fire();
         } else if (item.getItemId() == R.id.details_delete) {
+            hideKeyboard();
             dataset.event_delete.fire();
         } else if (item.getItemId() == R.id.details_edit) {
+            hideKeyboard();
             dataset.event_edit.fire();
         } else {
             handled = false;
